When the menu swap goes wrong, the logs say too little to work out why. If only some of the vanilla title buttons are matched, nothing is logged at all, and a leftover vanilla button sits next to the new ones. When nothing matches, the warning leaves out the Realms label and does not say which labels the screen actually had. A failed direct join logs neither the address nor a stack trace. The pause-menu swap is silent whether it succeeds or not. Each of these outcomes should leave a log trail that explains what happened, without flooding the log on normal use.

Today the title-screen swap reads three translated labels, finds the singleplayer button for an anchor, and removes every button whose label equals any of the three in one `removeIf`. The only signal that comes back is the boolean `removed`. If it is false, a warning prints the singleplayer and multiplayer labels and the method returns. If it is true, the two custom buttons are added and nothing is logged, even though the existing comment admits that a partial match still adds both buttons.

That partial case is the real blind spot. Take a language pack that keeps "menu.singleplayer" and "menu.multiplayer" but renders the Realms label differently from the button text. The present code removes two buttons, `removed` is true, and the player sees the two custom buttons plus a stray vanilla Realms button, with no log line. With the new code the `removeIf` counts matches per label into `removedCounts` in the order singleplayer, multiplayer, Realms. For that example the counts come out 1, 1, 0, and a warning reports those counts together with the labels of the buttons that are still on the screen. That points straight at the label that failed to match.

The total-miss warning also needs work. It has two placeholders, singleplayer and multiplayer, and leaves Realms out, so a reader cannot check all three keys. It also does not show what the screen contained, which is what you need to see when a resource pack or another mod has renamed or replaced the buttons. In the `!removed` branch nothing has been removed yet, so describing `widgets` at that point shows exactly the original button list. I don't need a snapshot taken before removal. The warning gains the Realms label and that list.

To list labels in both places, and in the pause menu, I am adding a small private helper that walks the widget list, keeps only `Button` instances the same way the existing loops do, and joins their `getMessage().getString()` values in quotes inside brackets. I am using a plain `StringBuilder` rather than streams so that no new import is needed and the style stays close to the existing loops. It is called only on the warning or debug paths plus the partial-match check, so normal title-screen inits do not pay for it unless something is already off.

I considered keeping the single boolean `removeIf` and running a second pass afterwards to see which labels were still there. That doesn't work, because once a button is removed its label is gone from the list. Counting inside the predicate records the information at the point where each button is removed. The rewritten predicate returns true exactly when the old `||` chain did: it checks singleplayer, then multiplayer, then Realms, and returns false otherwise. Which buttons are removed does not change. If two labels ever translate to the same string, that match is counted under the first one, which is good enough for diagnostics.

Successful swaps get debug-level lines, not info. `AFTER_INIT` fires again on every resize, so an info line would repeat each time the window changes size. The title success line records both button positions and the shared size. The link-open path gets a debug line with the URL it is about to confirm. This logs the variable passed in and adds no literal.

The direct join is the path most likely to fail in the field. Right now the catch logs `t.toString()` with no address, so a bad configured address and a network-layer exception read almost alike. I am logging the attempt at info with the address. This happens on a user click, not on every init, so info is the right level. In the catch, the address becomes the single placeholder and `t` is passed as the final argument. SLF4J then treats it as the throwable and prints the stack trace. The fallback to `JoinMultiplayerScreen` with the title screen as parent stays exactly as it is.

For the pause menu, the miss branch currently returns silently. A warning would be wrong here. The pause screen probably also initialises without its button set in some cases, for example the pause-without-menu mode, and a warning would then fire for legitimate screens on every open. So the miss gets a debug line naming the disconnect label and the buttons that are present. On success I take `widgets.size()` before and after the `removeIf` to get how many disconnect buttons were actually removed. The existing comment already notes that every button with the label is removed, not only the anchor, so that count is worth recording. I log it at debug along with the anchor. If it ever reads 2, some other mod has added a second button with the same label.

None of this changes behaviour. The same buttons are removed and added at the same coordinates, the fail-soft returns stay where they are, and the `LOGGER` field that other classes use is untouched. The only text that changes is log output. The existing comments about partial matches and removing every matching label stay accurate, and I am adding a short note on the new per-label tally.

A test should build a fake title-screen widget list with only singleplayer and multiplayer buttons and assert that both are removed, that the two custom buttons are added, and that a warning reporting 1, 1, 0 is emitted. A list with no matching labels should produce the three-label warning and leave the list untouched. For the pause menu, a list with two disconnect buttons should end with a single quit button and a logged count of 2.

@@ -88,11 +88,24 @@
 					anchorX, anchorY);
 		}
 
-		// Realms/멀티/싱글 3개 모두 제거.
+		// Realms/멀티/싱글 3개 모두 제거. 라벨별 제거 건수는 진단 로그용으로 집계.
+		int[] removedCounts = new int[3]; // [싱글, 멀티, Realms]
 		boolean removed = widgets.removeIf((var w) -> {
 			if (!(w instanceof Button b)) return false;
 			String msg = b.getMessage().getString();
-			return msg.equals(singleplayer) || msg.equals(multiplayer) || msg.equals(realms);
+			if (msg.equals(singleplayer)) {
+				removedCounts[0]++;
+				return true;
+			}
+			if (msg.equals(multiplayer)) {
+				removedCounts[1]++;
+				return true;
+			}
+			if (msg.equals(realms)) {
+				removedCounts[2]++;
+				return true;
+			}
+			return false;
 		});
 
 		// Fail-soft: 제거가 0건이면 커스텀 버튼 주입 안 함 = 바닐라 메뉴 유지
@@ -100,8 +113,15 @@
 		if (!removed) {
 			// removed is true if any one of the three labels matched, so a partial match still
 			// adds both buttons.
-			LOGGER.warn("[sekai-menu] 바닐라 싱글/멀티/Realms 버튼 제거 0건 — i18n 키({}, {}) 매핑 의심. 커스텀 버튼 삽입 보류 (바닐라 메뉴 유지 fail-soft — 클릭 타깃 중첩 방지).", singleplayer, multiplayer);
+			// 아무것도 제거되지 않았으므로 widgets는 원래 버튼 목록 그대로다.
+			LOGGER.warn("[sekai-menu] 바닐라 싱글/멀티/Realms 버튼 제거 0건 — i18n 키({}, {}, {}) 매핑 의심. 커스텀 버튼 삽입 보류 (바닐라 메뉴 유지 fail-soft — 클릭 타깃 중첩 방지). 현재 버튼: {}",
+					singleplayer, multiplayer, realms, sekai$describeButtons(widgets));
 			return;
+		}
+
+		if (removedCounts[0] == 0 || removedCounts[1] == 0 || removedCounts[2] == 0) {
+			LOGGER.warn("[sekai-menu] 바닐라 버튼 일부만 제거됨 (싱글 {}, 멀티 {}, Realms {}) — 남은 버튼: {}",
+					removedCounts[0], removedCounts[1], removedCounts[2], sekai$describeButtons(widgets));
 		}
 
 		// [서버 접속] 즉시 접속 버튼 — ConnectScreen 직행, 실패 시 멀티 목록 폴백.
@@ -111,9 +131,13 @@
 		int discordY = anchorY + anchorH + spacing;
 		widgets.add(new SekaiMenuButton(anchorX, discordY, anchorW, anchorH, Component.literal("Discord"),
 				b -> sekai$openLink(screen, SekaiMenuConfig.DISCORD_URL)));
+		// debug: 리사이즈마다 재실행되므로 info는 과하다.
+		LOGGER.debug("[sekai-menu] 타이틀 버튼 치환 완료 — 서버 접속 ({},{}) / Discord ({},{}), 크기 {}x{}",
+				anchorX, anchorY, anchorX, discordY, anchorW, anchorH);
 	}
 
 	private static void sekai$openLink(TitleScreen parent, String url) {
+		LOGGER.debug("[sekai-menu] 링크 확인 화면 열기: {}", url);
 		ConfirmLinkScreen.confirmLinkNow(parent, url);
 	}
 
@@ -124,13 +148,15 @@
 	private static void sekai$joinServer(TitleScreen parent) {
 		Minecraft client = Minecraft.getInstance();
 		String address = SekaiMenuConfig.SERVER_ADDRESS;
+		LOGGER.info("[sekai-menu] [서버 접속] — {} 직행 접속 시도", address);
 		try {
 			ServerData info = new ServerData("2D세카이", address, ServerData.Type.OTHER);
 			// Any Throwable here, including an address parse failure, falls back to the
 			// multiplayer list with the title screen as parent.
 			ConnectScreen.startConnecting(parent, client, ServerAddress.parseString(address), info, false, null);
 		} catch (Throwable t) {
-			LOGGER.warn("[sekai-menu] 서버 직행 실패, 멀티 목록으로 폴백: {}", t.toString());
+			// 마지막 인자로 Throwable을 넘겨 스택 트레이스까지 남긴다.
+			LOGGER.warn("[sekai-menu] 서버 직행 실패({}), 멀티 목록으로 폴백", address, t);
 			client.setScreen(new JoinMultiplayerScreen(parent));
 		}
 	}
@@ -165,13 +191,20 @@
 
 		if (anchorX < 0) {
 			// 미발견 = 추가 버튼 없이 바닐라 메뉴 유지 (fail-soft).
+			// debug: 버튼 없는 일시정지 화면에서도 매번 불리므로 warn은 과하다.
+			LOGGER.debug("[sekai-menu] 일시정지 메뉴 [{}] 버튼 미발견 — 바닐라 유지. 현재 버튼: {}",
+					disconnect, sekai$describeButtons(widgets));
 			return;
 		}
 
 		// Removes every button with this label, not only the one used as the anchor.
+		int beforeCount = widgets.size();
 		widgets.removeIf((var w) -> w instanceof Button b && b.getMessage().getString().equals(disconnect));
+		int removedCount = beforeCount - widgets.size();
 		widgets.add(new SekaiMenuButton(anchorX, anchorY, anchorW, anchorH, Component.literal("2D세카이 종료"),
 				b -> sekai$quitGame()));
+		LOGGER.debug("[sekai-menu] 일시정지 메뉴 [{}] {}건 → [2D세카이 종료] 치환 ({},{})",
+				disconnect, removedCount, anchorX, anchorY);
 	}
 
 	/**
@@ -184,4 +217,17 @@
 		Minecraft.getInstance().stop();
 	}
 
+	/**
+	 * 진단용: 위젯 목록 중 버튼 라벨만 ["a", "b", ...] 형태로 나열.
+	 */
+	private static String sekai$describeButtons(List<AbstractWidget> widgets) {
+		StringBuilder sb = new StringBuilder("[");
+		for (AbstractWidget w : widgets) {
+			if (!(w instanceof Button b)) continue;
+			if (sb.length() > 1) sb.append(", ");
+			sb.append('"').append(b.getMessage().getString()).append('"');
+		}
+		return sb.append(']').toString();
+	}
+
 }
